The select-all action always installs Ctrl+A as its accelerator, and the comment admits it only matches Windows and Linux. On macOS the usual select-all key is Command+A, so the table's menu shows and answers to a shortcut users there do not expect. Applications embedding the table also cannot pick a different shortcut or drop it, for instance when Ctrl+A is already bound elsewhere in the window. The default should follow the platform's menu shortcut modifier, staying Ctrl+A without a display. Callers should be able to supply their own key stroke, none at all, or change it later.

Today the constructor puts a fixed value under Action.ACCELERATOR_KEY: KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK). The comment above it says this is the usual select-all key on Windows and Linux, which is accurate, but it also quietly concedes the gap. On macOS the menu shortcut modifier is Command, and a menu item built from this action shows "Ctrl+A". It reacts only to the Control key, while every other select-all on that platform answers to Command+A. Nothing in the class lets a caller change this. The key stroke is chosen inside the only constructor, and the class is final, so nobody can subclass around it either.

AWT already knows the right modifier. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns CTRL_MASK on Windows and Linux and META_MASK on macOS. Building the default key stroke from that mask gives the platform-correct shortcut without checking the OS name myself. I prefer this over comparing the os.name property, because the toolkit is the authority Swing's own menus follow. It also keeps working on any platform I have not thought of.

That call has one trap. Toolkit.getMenuShortcutKeyMask throws HeadlessException when GraphicsEnvironment.isHeadless() is true. Building actions in a headless test or on a build server must not start failing because of a keyboard shortcut. So the helper starts from InputEvent.CTRL_MASK and asks the toolkit only when the environment is not headless. In headless mode the result is exactly today's Ctrl+A. That is also the reason the helper needs two new imports, java.awt.GraphicsEnvironment and java.awt.Toolkit.

The second half of the need is choice. Some embedding applications bind Ctrl+A to something else in the same window, or want the action in a toolbar with no accelerator at all. I add a second constructor that takes a KeyStroke next to the panel. When it is null, ACCELERATOR_KEY is simply never set, so menus built from the action show no shortcut. The existing one-argument constructor keeps its signature and becomes a delegation to the new one, passing the platform default. The factory that builds the standard action list still calls new SelectWholeTable(ctvp) on a raw type, and that call compiles and behaves as before, apart from the modifier on macOS.

I also want the shortcut to be changeable after construction. The action list is probably assembled in one place and handed to the panel, and a caller that only receives the finished action cannot reconstruct it. A small setAccelerator(KeyStroke) method that calls putValue(Action.ACCELERATOR_KEY, accelerator) covers this. AbstractAction.putValue with a null value removes the key and fires a property change, so menu items and buttons bound to the action update themselves. I do not keep a separate field for the key stroke. The action's own value table is already the single source that Swing components read, so a copy would only risk drifting out of step.

The helper that computes the default is public and static. A caller who wants to restore the standard shortcut after overriding it can then pass defaultAccelerator() back into setAccelerator, instead of rebuilding the same logic. It takes no instance state, so static fits, and it has to be static anyway to appear inside the this(...) call of the delegating constructor.

Two examples. On a Windows desktop, new SelectWholeTable(ctvp) today stores the key stroke for VK_A with CTRL_MASK, and afterwards stores the same thing, because getMenuShortcutKeyMask returns CTRL_MASK there. On macOS the same call today stores VK_A with CTRL_MASK. Afterwards it stores VK_A with META_MASK, shown as Command+A. That macOS difference is the one change existing callers will notice, and it is the point of the work. With new SelectWholeTable(ctvp, null), the action carries no ACCELERATOR_KEY value at all, so getValue(Action.ACCELERATOR_KEY) returns null.

The rest of the class stays as it is. enable still decides availability from the row count and the selection mode. actionPerformed still forwards to the panel, and toString and disconnectFrom are untouched. The name, short description and icon are set exactly as before, now in the two-argument constructor. The old inline comment about Ctrl+A would become false, so it goes and the constructor javadoc describes the new default instead. The class javadoc gains a sentence saying the accelerator follows the platform and can be replaced, so someone reading only the class header learns about the option.

For tests, I would pin down four things. First, under a headless environment the one-argument constructor yields VK_A with CTRL_MASK, so headless behaviour does not regress. Second, the two-argument constructor with a custom key stroke stores exactly that key stroke. Third, passing null leaves ACCELERATOR_KEY unset. Fourth, setAccelerator(null) on an action built with the default removes the value and fires a property change for ACCELERATOR_KEY, and setAccelerator with a new key stroke replaces it. A test of the non-headless macOS mapping is hard to run everywhere, so I would leave it to the toolkit's own contract.

I also check that the new constructor does not change how ctvp is stored. It is still assigned last, as before, so disconnectFrom and enable behave the same whichever constructor created the action.

@@ -6,6 +6,8 @@
 import com.talriro.jfc.utility.abstractions.CamAbstractAction;
 import com.talriro.utility.Localization;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -17,7 +19,8 @@
 
 /**
  * The purpose of this class is to expose the <b>select all</b> action of a
- * {@link CamTableViewPanel}.
+ * {@link CamTableViewPanel}. By default the action uses the platform's usual
+ * select-all accelerator; a different key stroke, or none, may be supplied.
  * 
  * @param <T>
  *          The type of the items stored in the table
@@ -41,21 +44,50 @@
   private CamTableViewPanel<T> ctvp;
 
   /**
-   * Creates the action linked to the {@link CamTableViewPanel}
+   * Creates the action linked to the {@link CamTableViewPanel}, using the
+   * platform's select-all accelerator (see {@link #defaultAccelerator()}).
    * 
    * @param aCtvp
    *          The CamTableViewPanel this action refers to
    */
   public SelectWholeTable(CamTableViewPanel<T> aCtvp) {
+    this(aCtvp, defaultAccelerator());
+  }
+
+  /**
+   * Creates the action linked to the {@link CamTableViewPanel} with the given
+   * accelerator.
+   * 
+   * @param aCtvp
+   *          The CamTableViewPanel this action refers to
+   * @param accelerator
+   *          The key stroke that triggers this action, or <code>null</code>
+   *          for no accelerator
+   */
+  public SelectWholeTable(CamTableViewPanel<T> aCtvp, KeyStroke accelerator) {
     this.putValue(Action.NAME, loc.getMenuLabel("nstvp.select.all"));
     this.putValue(Action.SHORT_DESCRIPTION,
         loc.getMenuLabel("nstvp.select.all"));
-    // Ctrl+A selects all, the usual platform select-all key on Windows and Linux.
-    this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A,
-        InputEvent.CTRL_MASK));
+    if (accelerator != null)
+      this.putValue(Action.ACCELERATOR_KEY, accelerator);
     this.putValue(Action.SMALL_ICON, new ImageIcon(CamTableViewPanel.class
         .getResource("images/selectall.gif")));
     this.ctvp = aCtvp;
+  }
+
+  /**
+   * Returns the platform's usual select-all key stroke: A together with the
+   * menu shortcut modifier (Ctrl on Windows and Linux, Command on macOS).
+   * Without a display, Ctrl+A is returned.
+   * 
+   * @return the default select-all key stroke
+   */
+  public static KeyStroke defaultAccelerator() {
+    int modifiers = InputEvent.CTRL_MASK;
+    // The toolkit cannot report its shortcut modifier when headless.
+    if (!GraphicsEnvironment.isHeadless())
+      modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    return KeyStroke.getKeyStroke(KeyEvent.VK_A, modifiers);
   }
 
   /**
@@ -86,6 +118,18 @@
   }
 
   /**
+   * Changes the key stroke that triggers this action. Components built from
+   * this action are notified of the change.
+   * 
+   * @param accelerator
+   *          The new key stroke, or <code>null</code> to remove the
+   *          accelerator
+   */
+  public void setAccelerator(KeyStroke accelerator) {
+    this.putValue(Action.ACCELERATOR_KEY, accelerator);
+  }
+
+  /**
    * Returns the localization key corresponding to this action.
    */
   @Override
